When the custom call dialog layout lacks several of the views its binding needs, inflating it fails with an exception that names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that view, run again and discover the next. The failure should name every absent view at once, by full resource name and in the order they are checked. It should stay the same kind of exception, and a single missing view should read as it does today. Absent views should be reported ahead of views of the wrong type. A complete layout must keep working unchanged.

The `inflate` method looks up six children of the dialog layout, and each lookup sits inside the null check of the one before it. A local called `id` is set just before each lookup, so when one returns null the control flow falls out of all the nested blocks with `id` still holding the resource that was being sought. The code after the nest turns that single id into a resource name and appends it to the message of a `NullPointerException`. That is neat for one missing view, but it can never describe more than one.

The limitation comes from the shape of the code rather than from the message. Once a check fails, the remaining lookups are never run, so nothing in the method knows whether they would have succeeded. Any fix has to let all six lookups run and remember each failure, which the nesting alone cannot do. Only rewording the final message would not help, because the information isn't there to report.

Take a layout variant that has lost both `ccd_call_button` and `ccd_title_text`. Today the first lookup succeeds, the second returns null, and the message ends with the full resource name of `ccd_call_button` alone. The title is not mentioned, so the next run after restoring the button fails again, this time on `ccd_title_text`. With the new lines both names are collected on the first run, and the message ends with the name of `ccd_call_button`, a comma and a space, then the name of `ccd_title_text`.

Now take a layout where only `ccd_margin_view` is gone. Today `id` is `ccd_margin_view` when the nest is left, and its resource name is what gets appended. Under the new lines the list holds exactly that one name, and joining a single element adds no separator, so the text is the same as before. That matters to me because the common case of one forgotten view should not change its wording. The margin view deserves care for another reason: it is checked but never stored, so its lookup result is dropped on purpose. I keep the comment that says so, since a bare call whose result is ignored would otherwise look like a leftover.

I put the lookup and the bookkeeping in a small private helper, `findOrRecord`, which returns the view or adds its resource name to the list. I considered keeping the nest and running a second pass over all the ids only on failure. That would leave the successful path untouched, but it would need the list of required ids written out twice, and a view added to one place and forgotten in the other would be reported wrongly or not at all. With the helper, each required view appears once, and looking it up is what makes it required.

The casts need some thought. If I cast each result as it is looked up, a layout with an early view missing and a later one of the wrong type would throw a `ClassCastException` at the later lookup, and the missing view would never be reported. Today that layout gives the `NullPointerException`, so it would be a step backwards. I therefore hold all the results as plain `View` and cast only once the list is known to be empty, when the binding is built.

That choice has a consequence in the opposite case. If an early view has the wrong type and a later one is missing, the present code throws the `ClassCastException` first, whereas the new code reports the missing view and the type problem surfaces only once the layout is complete. I think the consistent order is easier to work with, and the task asks for it. When every view is present but one has the wrong type, the result is still a `ClassCastException`. The only shift there is that the cast of the root now comes ahead of the casts of the children, which matters only if both are wrong.

For the joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is missing on older Android versions and I don't want this method to depend on the minimum level the app supports. The expression that supplies the start of the message stays exactly as it is; only the argument given to `concat` changes. The names come from `getResourceName`, as they do now, and it is called only for views that were not found, so a complete layout pays only for an empty list.

Callers should not need to change. `DialogFactory` calls `inflate` with a layout inflater and then reads `rootView`, the three text views and the two buttons from the result. The signature of `inflate` is untouched and the arguments go to the constructor in the same order, so those fields hold the same views. The comments do need to follow: the header says the exception names the first missing id, which stops being true, and the method's own documentation is the right place to state what the exception now carries.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the matching ids. A layout without one view gives a `NullPointerException` ending in just that resource name, with `ccd_margin_view` as one of the cases. A layout without two views that are not neighbours in the lookup order names both, in that order. Finally, a layout with one view missing and another of the wrong type gives the `NullPointerException`, whichever of the two is looked up first.

@@ -2,16 +2,20 @@
  * Holds typed references to the views of the custom call dialog layout, built by inflating that
  * layout and looking up each child by id. The static inflate method is the way in: it checks each
  * required child in turn and either returns a binding whose fields point at those views or throws
- * an exception naming the first id that was missing.
+ * an exception naming every id that was missing.
  */
 package T_T.abouir.crypto;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.softpos.vebpos.R;
 
@@ -47,46 +51,45 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the caller must attach rootView
      * itself; the root is cast to ConstraintLayout, so the layout's root must be one.
+     *
+     * @throws NullPointerException if any required view is absent; the message ends with the full
+     *         resource names of all absent views, in lookup order and separated by commas
      */
     public static CustomCallDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.custom_call_dialog, null, false);
-        // id is updated before each lookup, so when any lookup returns null the message built
-        // after the nested checks names that view's resource.
-        int id;
-        id = R.id.ccd_app_version_text;
-        TextView appVersionText = (TextView) ViewFinder.findChildViewById(rootView, R.id.ccd_app_version_text);
-        if (appVersionText != null) {
-            id = R.id.ccd_call_button;
-            Button callButton = (Button) ViewFinder.findChildViewById(rootView, R.id.ccd_call_button);
-            if (callButton != null) {
-                id = R.id.ccd_close_button;
-                Button closeButton = (Button) ViewFinder.findChildViewById(rootView, R.id.ccd_close_button);
-                if (closeButton != null) {
-                    id = R.id.ccd_content_text;
-                    TextView contentText = (TextView) ViewFinder.findChildViewById(rootView, R.id.ccd_content_text);
-                    if (contentText != null) {
-                        id = R.id.ccd_margin_view;
-                        // The margin view is only checked for presence and is not kept in the
-                        // binding, but a layout without it still fails here.
-                        if (ViewFinder.findChildViewById(rootView, R.id.ccd_margin_view) != null) {
-                            id = R.id.ccd_title_text;
-                            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.ccd_title_text);
-                            if (titleText != null) {
-                                return new CustomCallDialogBinding((ConstraintLayout) rootView, appVersionText, callButton,
-                                        closeButton, contentText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one found nothing, so missingNames ends up with
+        // all absent views; the casts wait until it is known to be empty.
+        List<String> missingNames = new ArrayList<>();
+        View appVersionText = findOrRecord(rootView, R.id.ccd_app_version_text, missingNames);
+        View callButton = findOrRecord(rootView, R.id.ccd_call_button, missingNames);
+        View closeButton = findOrRecord(rootView, R.id.ccd_close_button, missingNames);
+        View contentText = findOrRecord(rootView, R.id.ccd_content_text, missingNames);
+        // The margin view is only checked for presence and is not kept in the binding, but a
+        // layout without it still fails here.
+        findOrRecord(rootView, R.id.ccd_margin_view, missingNames);
+        View titleText = findOrRecord(rootView, R.id.ccd_title_text, missingNames);
+        if (missingNames.isEmpty()) {
+            return new CustomCallDialogBinding((ConstraintLayout) rootView, (TextView) appVersionText,
+                    (Button) callButton, (Button) closeButton, (TextView) contentText, (TextView) titleText);
         }
-        // Reached only when a lookup failed; getResourceName turns the last assigned id into its
-        // full resource name, which is appended to the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup failed; the names are appended to the exception message.
+        String resourceNames = TextUtils.join(", ", missingNames);
         int key = StringDecoder.checkKey();
         throw new NullPointerException(StringDecoder.decodeTag(5,
                 key * 5 % key != 0 ? StringDecoder.decodeLabel(37, "")
-                : "").concat(resourceName));
+                : "").concat(resourceNames));
+    }
+
+    /**
+     * Returns the child with the given id, or adds its full resource name to missingNames and
+     * returns null when the layout has no such child.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
